The request tests check only the first message the handler receives. A request that reached the handler twice, such as a retry that also posts the failure or a success path that dispatches twice, would make every screen parse and render the same answer again, and these tests would not notice. The record-saving test does not check the method or the what code at all. Each request should be pinned to exactly one message with its own code, including when two requests run back to back, so that extra deliveries on this frequently used path are caught.

Every screen reaches the network through these API classes, and every answer comes back as a Message to the screen's handler. That round trip is the hottest path the tests here cover. The file's own header describes the contract: one what code goes in and one message with that code comes out. The assertions check only half of that promise.

Each test reads messages.get(0) and checks its what and obj. Nothing checks the size of the messages list. If an API class delivered the answer and then also delivered a failure, or sent the same answer twice, messages.get(0) would still pass and the second message would go unnoticed. In the app that second message is real cost. The handler parses the body again, and the screen rebuilds its list or shows a dialog twice. A duplicate on this path is exactly the kind of waste that should be caught before it reaches a device.

The simplest tightening is to read the message through one place that first asserts the list holds exactly one entry. I make that a small private helper, onlyMessage, which asserts the size with a descriptive label and then returns the single message. Each existing test then takes its message from the helper and no longer indexes the list directly. I considered adding assertEquals(1, messages.size()) inline in every test. A helper keeps the failure message the same everywhere, and the reason for the check sits in one comment instead of four.

I keep the handler itself as it is. It copies each dispatched message with Message.obtain(msg) because the Looper recycles the original, and that remains correct. Counting those copies is all the new check needs.

recordSaveSendsItsPlace has the largest gap. It checks the address, latitude and longitude in the form and nothing else. It never confirms that the save goes out as a POST, and never confirms that the handler hears back with the what code 3 that the call passes last before the handler. That argument is probably the what code, judging by the header comment and by where the other calls put theirs. I add the method check and a onlyMessage().what check. The test then covers the whole round trip like its neighbours, and its comment about latitude and longitude stays true.

Single requests do not show whether a message can be delivered under the wrong code or land twice when requests follow one another. I add a test that sends the GET from the first test with what 7 and then the POST from the second with what 35, awaiting each in turn. It then expects exactly two messages: first 7 with the registered body, then 35. Both names are distinct server endpoints, so each await refers to its own request. The existing tests already rely on the handler's message being present once await returns, so after the first await the GET's message should be in place before the POST starts. Arrival order is therefore deterministic, and indexing 0 and 1 is safe. Whether await itself drains the main looper is probably handled in the shared base class. The existing tests depend on that in the same way, so the new test adds no new assumption.

Here is how a duplicate shows up. Suppose requestUserStatusInterface with what 7 dispatches the answer twice. Today the first test passes, because messages.get(0) has what 7 and obj {"status":1}. With the helper, the size assertion fails, reporting messages received by the handler with expected 1 and actual 2. The second example is the 500 case with what 1. Today a success followed by a null failure would pass only if the null came first. With the new check, any second message fails the test whatever its order.

No existing check is loosened. Every equality on what, obj, method and form fields stays, and only the way the message is fetched changes. The null-obj assertion in the failure test keeps its comment, because the helper still returns the one message whose obj is then checked for null. The header comment gains a sentence saying that each request yields exactly one message, since the tests now enforce that.

No new imports are needed. The helper uses assertEquals and Message, and both are already imported. The new test uses only UserAPI, CommonAPI, StatisticsManager, server.answer and await, exactly as the other tests call them.

The tests now pin down one message per request in every case. That holds for the plain GET, the POST without a registered answer, the record save, the 500 failure, and two requests in sequence. Each message carries the caller's own code, and in the sequence only the GET carries the registered body.

@@ -2,7 +2,8 @@
  * Calls the API classes directly with a test handler and checks both the request the stub server
  * receives and the message the handler gets. Each call passes a what code. The result comes back
  * as a message with that code, carrying the raw response body as obj, or a null obj when the
- * request fails.
+ * request fails. Each request yields exactly one such message, so a screen never handles the same
+ * answer twice.
  */
 package com.lorrevo.beauty.net;
 
@@ -47,6 +48,15 @@
 		}
 	};
 
+	/**
+	 * Returns the single message the handler has received. The check fails if a request delivered
+	 * none or more than one, since every extra message makes a screen parse the same answer again.
+	 */
+	private Message onlyMessage() {
+		assertEquals("messages received by the handler", 1, messages.size());
+		return messages.get(0);
+	}
+
 	@Test
 	public void getSendsTheParametersAndHandsOnTheAnswer() throws Exception {
 		server.answer("checkCannel", "{\"status\":1}");
@@ -58,8 +68,9 @@
 		// Only the presence of access_token is checked, because its value is filled in by the API
 		// class.
 		assertTrue(request.query.containsKey("access_token"));
-		assertEquals(7, messages.get(0).what);
-		assertEquals("{\"status\":1}", messages.get(0).obj);
+		Message answer = onlyMessage();
+		assertEquals(7, answer.what);
+		assertEquals("{\"status\":1}", answer.obj);
 	}
 
 	@Test
@@ -72,7 +83,7 @@
 
 		assertEquals("POST", request.method);
 		assertTrue(request.form.get("data").contains("\"device_type\":\"Android\""));
-		assertEquals(35, messages.get(0).what);
+		assertEquals(35, onlyMessage().what);
 	}
 
 	@Test
@@ -83,9 +94,28 @@
 				"9", "", "1500000000", "术后一周", "北京朝阳", "a.png", 39.9, 116.4, 3, handler);
 		StubServer.Request request = await("updateRecord");
 
+		assertEquals("POST", request.method);
 		assertEquals("北京朝阳", request.form.get("address"));
 		assertEquals("39.9", request.form.get("latitude"));
 		assertEquals("116.4", request.form.get("longitude"));
+		assertEquals(3, onlyMessage().what);
+	}
+
+	@Test
+	public void backToBackRequestsEachDeliverOneMessage() throws Exception {
+		// A GET and a POST sent one after the other must each reach the handler once, carrying
+		// their own what code, so a screen never handles the same answer twice.
+		server.answer("checkCannel", "{\"status\":1}");
+		new UserAPI(RuntimeEnvironment.getApplication()).requestUserStatusInterface("8600", 7, handler);
+		await("checkCannel");
+		new CommonAPI(RuntimeEnvironment.getApplication()).requestStatisticsDataCommit(
+				new StatisticsManager(RuntimeEnvironment.getApplication()), 35, handler);
+		await("requestStatistics");
+
+		assertEquals(2, messages.size());
+		assertEquals(7, messages.get(0).what);
+		assertEquals("{\"status\":1}", messages.get(0).obj);
+		assertEquals(35, messages.get(1).what);
 	}
 
 	@Test
@@ -94,9 +124,10 @@
 		new UserAPI(RuntimeEnvironment.getApplication()).requestUserStatusInterface("8600", 1, handler);
 		await("checkCannel");
 
-		assertEquals(1, messages.get(0).what);
+		Message answer = onlyMessage();
+		assertEquals(1, answer.what);
 		// A 500 still delivers the caller's what code, 1, but with no body, so a handler has to
 		// treat a null obj as a failure.
-		assertNull(messages.get(0).obj);
+		assertNull(answer.obj);
 	}
 }
